The OTP screen has a timer text, but the view model gives it no remaining time to show, so a user waiting for a code cannot tell when another one may be requested. Let the screen start a wait when a code has been sent. The timer text should then count down in minutes and seconds and go blank when the wait ends, and the screen should be able to bind whether a resend is currently allowed. The wait should last one minute unless the screen supplies another length, and starting again should restart it. The existing "error" timestamp behaviour must stay as it is.

The view model exposes timerText, which maps whatever arrives in inputLiveData to display text. inputLiveData is private, and the class has no function that pushes a value into it, so a screen that binds timerText has no way to make it show anything. The name promises a timer, but nothing here measures time or knows how long the user must wait. There is also no state that a resend button could bind to. The need is therefore for a source of remaining time inside the view model, plus a flag that follows it.

The view model is the right owner for the countdown. If the screen ran its own timer, it would probably lose the remaining time when it is recreated, and it would still have no way into timerText. OtpBinding already receives the OtpViewModel, so a layout can bind both the text and the flag from one object. The only thing left to the screen is to say when a code has been sent, because nothing in this class tells me that moment reliably.

The obvious route is to wrap every tick in an Event and push it through inputLiveData. I decide against that, because that channel treats the content "error" as a marker, and its values are modelled as one-off events. A remaining time is plain state with a new value each second. I prefer a separate countdownText of type MutableLiveData<String>, with timerText becoming a MediatorLiveData that listens to both sources. The existing mapping keeps its body and becomes the private inputText, so an "error" event still goes through formatDateTime exactly as before. I declare timerText as LiveData<String>, so observers see a read-only stream of strings and cannot write to it.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the looper of the thread that creates it, and it computes the remaining time from a fixed stop time, so small delays do not add up to a longer wait. Assigning value on a LiveData requires the main thread, so startResendCountdown has to be called there, and its comment says so. The length is a parameter with a default of 60,000 milliseconds, which lets a screen pass another wait if the server dictates one.

The rounding needs care. A tick need not arrive with exactly the full amount left; the first one may report 59,997 milliseconds. Integer division would show that as 59 seconds, and the last second would appear as "00:00" while resending is still blocked. Rounding up fixes both ends. With 59,997 milliseconds left, formatCountdown yields 60 seconds and the text "01:00"; with 400 milliseconds left it yields "00:01". In the present class neither moment produces any text, since no countdown exists. I format with Locale.US, as the date formatting beside it does, so that the digits are the same on every device.

The flag is an ObservableBoolean named resendAvailable, next to errorText, which is also an observable field for data binding. It starts as true, because before any wait has begun there is nothing to block. Starting a countdown sets it to false before the timer starts, and onFinish clears the text and sets it back to true. That order matters for a length of zero or less: CountDownTimer then calls onFinish directly from start, so the flag must already have been lowered or it would end up stuck at false.

A second call means that a second code has gone out, so the wait must begin again from its full length. I cancel the running timer first; otherwise two timers would write alternating values into countdownText, and the older one would re-enable resending too early. The consequence is that a recreated screen must not call startResendCountdown again merely because it is shown. The view model probably survives a configuration change, in which case the recreated screen picks up the running text simply by observing timerText.

The timer must not outlive the view model. BaseViewModel2 is probably an Android ViewModel, given its name and the fact that this class is registered through view model definitions, so I override onCleared, cancel the timer there and call super. This is the one assumption about the base class that I should confirm by compiling.

Merging the sources has one side effect to accept. If an "error" event arrives during a countdown, the next tick replaces the timestamp in timerText within about a second. The timestamp is also written to errorText, which the countdown never touches, so it is not lost. countdownText deliberately has no initial value, so timerText stays silent until something happens, and an observer does not suddenly receive an empty string on opening the screen. The header comment calls timerText a plain mapping of inputLiveData, so it has to describe both sources.

Tests can pin down formatCountdown without any Android machinery: 60,000 and 59,001 give "01:00", 59,000 gives "00:59", 1 gives "00:01" and 0 gives "00:00". With a controlled main looper, a further test should check that resendAvailable is false during the wait and true afterwards, that timerText ends as an empty string, and that a second start replaces the first. A case with a length of zero should end with resending allowed.

@@ -1,14 +1,19 @@
 /*
  * Holds the OTP screen's UI state as an observable errorText field and several LiveData event
  * streams, alongside two repositories and two API clients that are assigned after construction.
- * The only derived stream is timerText, which maps each event pushed into the private
- * inputLiveData to display text. The marker "error" switches that text to a timestamp, which is
- * also written to errorText. Any other content passes through unchanged. formatDateTime supplies
- * the timestamp in dd.MM.yyyy HH:mm form.
+ * The only derived stream is timerText, which merges two sources of display text: events pushed
+ * into the private inputLiveData, and the wait begun by startResendCountdown, shown as mm:ss.
+ * In an event, the marker "error" switches the text to a timestamp, which is also written to
+ * errorText. Any other content passes through unchanged. formatDateTime supplies the timestamp
+ * in dd.MM.yyyy HH:mm form. resendAvailable is false for as long as the wait is running.
  */
 package app.otp2
 
+import android.os.CountDownTimer
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import my.beeline.hub.data.models.velviVia.mfs.ServiceFormData
@@ -34,6 +39,9 @@
 
     val errorText = ObservableField("")
 
+    /** False while a countdown started by [startResendCountdown] is running. */
+    val resendAvailable = ObservableBoolean(true)
+
     val smsCodeEvent = MutableLiveData<Event<String>>()
 
     val phoneEvent = MutableLiveData<Event<TransferResult>>()
@@ -51,13 +59,18 @@
 
     private val inputLiveData = MutableLiveData<Event<String>>()
 
+    // No initial value, so timerText stays silent until a countdown or an event arrives.
+    private val countdownText = MutableLiveData<String>()
+
+    private var resendTimer: CountDownTimer? = null
+
     private var lastTimestamp: Long = 0
 
     /**
      * Reads use peekContent, so mapping does not consume the Event for other observers. A null
      * content yields the empty string instead of failing on the double-bang.
      */
-    val timerText = inputLiveData.map { key ->
+    private val inputText = inputLiveData.map { key ->
         var time = ""
         if (key.peekContent() == "error") {
             val dateStr = formatDateTime()
@@ -71,9 +84,49 @@
         }
     }
 
+    /** Shows whichever of the event text and the countdown text changed last. */
+    val timerText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(inputText) { value = it }
+        addSource(countdownText) { value = it }
+    }
+
     val serviceFormData = ServiceFormData()
 
+    /**
+     * Blocks resending for [durationMillis] and counts the wait down in [timerText]. A call during
+     * a running countdown restarts it from the full length. Must be called on the main thread.
+     */
+    fun startResendCountdown(durationMillis: Long = RESEND_DELAY_MILLIS) {
+        resendTimer?.cancel()
+        // Set before start(), which calls onFinish directly when the duration is not positive.
+        resendAvailable.set(false)
+        resendTimer = object : CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownText.value = formatCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownText.value = ""
+                resendAvailable.set(true)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val RESEND_DELAY_MILLIS = 60_000L
+
+        fun formatCountdown(millis: Long): String {
+            // Rounded up, so that 00:00 never shows while the wait is still running.
+            val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        }
+
         fun formatDateTime(): String {
             val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
             // Output is day, month and four-digit year followed by 24-hour time without seconds;
